Extracting an mp3 fails or misbehaves in several ways that all come from where the job is set up. The progress poll starts before the job's length and output path exist, so its first update can show "null" as the path and an undefined percentage. A source file whose name has no extension always fails, even though it is a valid media file. An empty range (start equal to end) is still sent to the encoder.

The job should be fully set up before progress is shown. Extensionless names should work. When the job cannot be set up, because the range is empty or no output path can be made, the screen should show an error and stay open instead of running.

When the user confirms the options dialog, startExtraction stops the preview, builds and shows the progress dialog, and posts the first poll message with progressHandler.sendEmptyMessage(0). Only after that does it start the worker thread. The worker is where trimDuration and outputFile are computed: the duration from trimDealer's end and start, and the output path from the source name with its extension cut off. Both fields are then read on the UI thread by the poll, in setContentText and in the setInstantProgress division.

That order is the core problem. The first message goes onto the main looper before the worker thread exists, so it can run before the worker has assigned anything. In that window outputFile is still null and trimDuration is still 0. The content text becomes "null" followed by the done label and the current time. The progress is FfmpegWrapper.progressSeconds * 1000.0F / 0, which is NaN when no seconds have been reported and Infinity otherwise. The next poll comes a second later and usually corrects this, but the fields are written on one thread and read on another with no ordering. The first frame is simply wrong, and later frames are only right by timing.

The name handling has its own bug. The base name is originalName.substring(0, originalName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws. The worker's catch then sets FfmpegWrapper.failed and finished, and the poll reports resultExtraction 0 with an empty fileOut. A perfectly playable file called "voice" can therefore never be extracted. For a name whose only dot is its first character, the base name is empty and the output becomes a hidden ".mp3". The copy decision, getExtension(filePath).compareToIgnoreCase("mp3"), may also throw if getExtension probably returns null for such a name, and that would end the same way.

Finally, nothing checks the range itself. If the user drags start onto end, trimDuration is 0. The encoder is asked for a zero-length extraction, and the poll divides by zero on every tick, not just the first.

The fix I want is to settle everything the poll and the worker share on the UI thread, at the top of startExtraction, before the progress dialog is shown and the poll is posted. Concretely, trimDuration is computed from trimDealer.endTime and startTime right after stopVideo. If it is not positive, the method shows an error dialog and returns without starting anything. The copy flag becomes a final local, computed there with a null-tolerant check, and the anonymous thread captures it. outputFile is computed there too, through a small static helper that strips the extension only when a dot exists past the first character. The worker then just calls extractAudio with values that already exist.

I considered the other fix the code suggests: keep the computation in the worker and move sendEmptyMessage(0) to the end of run, posted back to the UI thread. That still leaves a window in which the worker writes fields the UI thread reads. It also means an empty range or a bad name only shows up after the progress dialog is already open, and that is a poor moment to tell the user. Doing the setup on the UI thread also captures the range the user actually confirmed. The progress dialog is not cancelable and covers the trim controls, so trimDealer.startTime should probably not move while the job runs. For that reason I keep passing trimDealer.startTime directly to extractAudio rather than introducing a captured copy, whose type I would have to guess against the encoder's signature.

For the error cases I use a SweetAlertDialog of ERROR_TYPE titled with the existing R.string.mp3_extraction, wrapped in a small helper because two paths use it: the empty range, and a failure of MediaUtils.uniquePath. The uniquePath call used to sit inside the worker's try, so it may throw. I keep it in a try/catch that prints the stack trace and shows the error. This is a visible change for a caller. Before, an unusable path produced a RESULT_OK with resultExtraction 0 and the activity finished. Now the activity stays open with the error, so the user can adjust the range or go back. The caller that launches this screen from the media info view simply receives no result until the user leaves, and that is a case it must already handle for a back press.

There is one more shared-state issue on the same path. FfmpegWrapper.failed is static. The worker's catch sets it, and the poll resets only finished when it sees it. A failure in one job can therefore leave failed true for the next job in the same process, unless the encoder resets it when it starts, which it probably does but the poll should not depend on. Just before posting the first poll, I set both FfmpegWrapper.failed and finished to false, so a stale flag can neither end nor fail a fresh job. This happens before the thread starts, so it cannot race with the worker's catch or with the encoder's own writes.

With trimDuration now guaranteed positive when polling begins, the division is always finite. I still clamp the value with Math.min(1.0F, ...), because the encoder's reported time can run slightly past the requested length at the end of a job, and the bar should stop at full rather than overshoot. The existing expression already compiles as a float argument to setInstantProgress, so holding it in a float local is safe.

Two examples make the difference concrete. Take a source "clip.mp4" with the range 2000 to 2000. Today the job starts with a length of 0, and every poll computes 0 * 1000.0F / 0, which is NaN. With the change, startExtraction stops at the range check, shows the error dialog, and neither the progress dialog nor the worker starts. Now take a source named "voice" with the range 0 to 30000. Today the first poll may show "null" and NaN, then the worker throws on substring(0, -1) and the activity finishes with resultExtraction 0. With the change, trimDuration is 30000 and outputFile is the unique path for "voice" plus ".mp3", both set before the first poll. That poll shows the real path and 0 progress, and a successful run returns resultExtraction 1 with that path.

Some things stay as they are. The worker's catch comment remains accurate, because any exception from extractAudio still means the encoder never ran properly and the poll is told it failed. The result protocol on finish is unchanged: RESULT_OK, resultExtraction 1 or 0, and fileOut. The mode and tag arguments to extractAudio keep their order and values. The class comment gains one sentence saying the job is settled on the UI thread before the poll, and the trimDuration field gets a comment with the same point.

A test should pin down three things. First, confirming the options with start equal to end leaves the activity open with no result and does not show the progress dialog. Second, a source name without a dot yields an output path ending in the name plus ".mp3". Third, the first poll after confirming shows a non-null path. The existing test that starts this screen and selects menuExtractMp3Now only opens the options dialog, so it is unaffected.

@@ -31,12 +31,17 @@
 /**
  * Extracts the audio of a range of a media file to an mp3 at a constant bitrate. The range is
  * chosen on trim_video_activity_dedi through trimdealer, as in trimActivity; the bitrate,
- * sample-rate and channel choices are spinner positions, which are extractAudio's tags.
+ * sample-rate and channel choices are spinner positions, which are extractAudio's tags. The job's
+ * length and output path are settled on the UI thread before the progress poll starts.
  */
 public class extractMP3Activity extends AppCompatActivity {
 
     private String filePath;
     private FfmpegWrapper encoder;
+    /**
+     * Set with outputFile on the UI thread before the poll and the worker start, so the poll never
+     * reads a job that is not set up yet and never divides by an empty range.
+     */
     long trimDuration = 0;
     private metadataRetriever retriever;
     private trimdealer trimDealer;
@@ -106,6 +111,25 @@
 
     private void startExtraction() {
         trimDealer.stopVideo(null);
+
+        // extractAudio takes a start and a length, as trimVideo does. The length is taken here,
+        // while the range is the one the user confirmed.
+        trimDuration = trimDealer.endTime - trimDealer.startTime;
+        if (trimDuration <= 0) {
+            // An empty range has nothing to extract and no length to measure progress against.
+            showExtractionError();
+            return;
+        }
+        String extension = MediaUtils.getExtension(filePath);
+        final boolean copyMp3 = extension != null && extension.compareToIgnoreCase("mp3") == 0;
+        try {
+            outputFile = MediaUtils.uniquePath(ConverterState.outputDir,
+                    baseName(new File(filePath).getName()), ".mp3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showExtractionError();
+            return;
+        }
 
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -125,20 +149,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // A flag left over from an earlier job must neither end nor fail this one's poll.
+        FfmpegWrapper.failed = false;
+        FfmpegWrapper.finished = false;
         progressHandler.sendEmptyMessage(0);
 
         new Thread() {
             public void run() {
                 try {
-                    String originalName = new File(filePath).getName();
-                    // extractAudio takes a start and a length, as trimVideo does.
-                    trimDuration = trimDealer.endTime - trimDealer.startTime;
-                    outputFile = MediaUtils.uniquePath(ConverterState.outputDir,
-                            originalName.substring(0, originalName.lastIndexOf(".")), ".mp3");
                     // Mode tag 0 is the constant bitrate; an mp3 source is copied as it is.
                     encoder.extractAudio(trimDealer.startTime, trimDuration, filePath, outputFile,
-                            MediaUtils.getExtension(filePath).compareToIgnoreCase("mp3") == 0,
-                            0, bitrateIndex, 0, channelsIndex, sampleRateIndex);
+                            copyMp3, 0, bitrateIndex, 0, channelsIndex, sampleRateIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The encoder never ran, so the poll is told here that it failed.
@@ -147,6 +168,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The name without its extension, for the mp3's name. A name without a dot, or whose only dot
+     * leads it, is kept whole instead of failing the job.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Tells the user the extraction cannot start; the screen stays open to change the range. */
+    private void showExtractionError() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(R.string.mp3_extraction));
+        errorDialog.show();
     }
 
     @Override
@@ -196,8 +233,9 @@
                         try {
                             progressDialog.setContentText(outputFile + "\n\n" +
                                     getString(R.string.done) + "  " + FfmpegWrapper.currentTime);
-                            progressDialog.getProgressHelper().setInstantProgress(
-                                    FfmpegWrapper.progressSeconds * 1000.0F / trimDuration);
+                            // The reported time can run a little past the range; the bar stops full.
+                            float progress = FfmpegWrapper.progressSeconds * 1000.0F / trimDuration;
+                            progressDialog.getProgressHelper().setInstantProgress(Math.min(1.0F, progress));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
